The error test checks that a listener with an error callback receives a code, but not that the user is spared the matching message. A message shown by mistake there would also satisfy the later toast checks. Both failures should prove that the code arrives without its text on screen.

The test runs each failure twice: once with a listener that takes error codes, once with a plain lambda that should lead to a toast. For the first kind it only asserts the number, -3 for the expired token and -100 for the unreachable server. The rule it states is that the code arrives instead of a toast, yet nothing looks at the toast at that point, so half of the rule goes unchecked.

The gap also weakens the second half of each pair. Suppose the subscriber regresses and both calls the listener with -3 and shows 登录已过期，请重新登录. Under the present lines assertEquals(-3, ...) passes, and the following await finds that text already there, probably returning at once, before the plain listener's own request has answered. The test stays green even if the plain listener shows nothing. With the new lines the same regression fails right after the -3 assertion, with a message saying the code was also shown as a toast. The no_net text behaves the same way after -100.

I compare against the exact text expected next rather than asserting that there is no toast at all. By the time -100 arrives, the login text has already been shown on purpose, so a null check would probably fail there for the wrong reason. Comparing with the specific text works in both places and matches how the awaits already read the toast. The limit is that a toast with some other wording would slip through, which I accept. Each text goes into a local so the negative check and the later await cannot drift apart.

Order matters: the check has to follow the await for the code, since before that the failure may not have been delivered, and it has to precede the plain subscription, which shows the text legitimately. I assume any stray toast would be raised in the same main-thread callback as the code; one posted later could escape. The existing code assertions and both toast awaits keep their meaning.

@@ -162,12 +162,17 @@
         // An expired token reaches a HaveErrSubscriberListener as code -3 instead of a toast.
         new DriverApiImpl(context).getDriverInfo("tok-expired").subscribe(new MySubscriber<DriverInfo>(context, false, false, CoreRulesTest.<DriverInfo>errorCodeTo(code)));
         assertEquals(-3, (int) TestSupport.await(code::get));
+        // The text must not be on screen yet, or the await below would be satisfied by a toast
+        // that the plain listener never caused.
+        String loginExpired = "登录已过期，请重新登录";
+        assertFalse("code -3 was also shown as a toast",
+                loginExpired.equals(TestSupport.toast()));
 
         // With a listener that has no error callback, the same failure shows the login-expired
         // text as a toast.
         new DriverApiImpl(context).getDriverInfo("tok-expired").subscribe(
                 new MySubscriber<DriverInfo>(context, false, false, t -> { }));
-        TestSupport.await(() -> "登录已过期，请重新登录".equals(TestSupport.toast()));
+        TestSupport.await(() -> loginExpired.equals(TestSupport.toast()));
 
         // nothing listens on port 1: the server cannot be reached
         DriverApi unreachable = new Retrofit.Builder()
@@ -185,10 +190,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DriverInfo>(context, false, false, CoreRulesTest.<DriverInfo>errorCodeTo(code)));
         assertEquals(-100, (int) TestSupport.await(code::get));
+        // As above: only the plain listener that follows may bring up the no-network text. The
+        // login-expired toast from before may still be the latest one here.
+        String noNet = context.getString(R.string.no_net);
+        assertFalse("code -100 was also shown as a toast",
+                noNet.equals(TestSupport.toast()));
+
         unreachable.getEmployInfo("tok-1001").map(new HttpResultFunc<>(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DriverInfo>(context, false, false, t -> { }));
-        TestSupport.await(() -> context.getString(R.string.no_net).equals(TestSupport.toast()));
+        TestSupport.await(() -> noNet.equals(TestSupport.toast()));
     }
 
     /**
